The loading dialog on the micro course detail screen disappears too early. Opening the screen fires several requests at once: the subject list, the comment list and the viewer-count update. Whichever of these returns first closes the dialog, even though the others are still loading. The fast viewer-count update often returns first, so the user sees a half-filled screen with no loading indicator. The dialog should stay visible as long as any of the screen's own requests is still running, and close only when the last one has finished.

The screen sends every request through a single `OnResponseListener` and keeps a single `waitDialog`. In `onStart` the dialog is created on first use and shown if it is not already showing. In `onFinish` it is dismissed whenever it is showing, whatever the value of `what`. The comment in `onStart` even says so: the dialog is "dismissed when any request finishes, even if others are still running." The dialog has no idea how many requests are in flight, so the first `onFinish` closes it.

In practice `onCreate` starts three requests back to back. `loadData` starts the subject list (`HTTP_TYPE_LOAD_COURSE`) and the comment list (`HTTP_TYPE_LOAD_COMMENT`), and then comes `updateViewPerson` (`HTTP_TYPE_UPDATE_VIEW_PERSON`). Code 6 has no branch in `onSucceed`, so its response is small and probably comes back quickly. When it finishes first, the dialog vanishes while the subject list and comments are still loading. Because the detail request is chained from the subject request's `onFinish`, the title, teacher and video area are still blank at that point.

The fix is to count requests. I add an int field next to `waitDialog` that holds how many requests through `listener` have started and not yet finished. `onStart` increments it and then shows the dialog exactly as today. `onFinish` decrements it and dismisses the dialog only when the count reaches zero. Creating, showing and dismissing the dialog, and the check for `isShowing`, all stay as they are. Only the condition for dismissal changes.

I considered adding a bare boolean, or checking `what` in `onFinish` so that only certain codes dismiss. Neither fits. The set of requests in flight depends on timing and on user actions: a comment add (`HTTP_TYPE_ADD_COMMENT`) can overlap the initial load. A hard-coded list of "last" request codes would be wrong in some orderings. A counter follows the real start and finish pairs that NoHttp delivers, whatever the order.

There are a few edge cases. NoHttp should pair every `onStart` with an `onFinish`, including on failure, since `onFailed` is followed by `onFinish`. Still, I clamp the decrement so the count never goes below zero. A stray finish then cannot leave the counter negative and hold the dialog open forever after the next start. The chained detail request is issued inside `onFinish` of the subject request, after the decrement. If the subject list was the last request running, the count reaches zero, the dialog closes, and the detail's `onStart` raises the count to one and shows it again. That may cause a brief flicker, but the dialog is up while the detail loads. Starting the detail request before decrementing would probably not help, because `onStart` is most likely delivered later through the main-thread handler. The view record in `onPause` uses a `NoActionResponseListener`, so it never touches the counter or the dialog. That is correct, since the screen is leaving.

Here is an example. Say the order of finishes is 6, then 2, then 8. Today the dialog closes when 6 finishes and stays closed while 2 and 8 are still loading. With the counter, the three starts give 3. Finishing 6 gives 2, so the dialog stays. Finishing 2 gives 1, so it stays. Finishing 8 gives 0, so it is dismissed, and the detail request then starts (count 1, shown) and finishes (count 0, dismissed). For a second example, take a comment send while nothing else is loading. The count goes from 0 to 1 and back to 0, so the behaviour matches today's.

The comments inside the listener have to change with the logic. The `onStart` comment must no longer claim that any finish dismisses the dialog. `onFinish` needs a short note on the clamp and on dismissing only at zero. The existing comment about the chained detail request still holds as it stands.

A test should check three things. First, with three overlapping starts, the dialog is still showing after the first and second finishes and is dismissed after the third. Second, a finish with no matching start leaves the counter at zero. Third, the detail request still goes out after the subject request finishes, whether that request succeeded or failed.

@@ -110,6 +110,11 @@
      */
     private ProgressDialog waitDialog = null;
     /**
+     * Number of requests through listener that have started and not yet finished. The wait
+     * dialog stays up while this is above zero and is dismissed when it drops back to zero.
+     */
+    private int runningRequests = 0;
+    /**
      * One callback is shared by every model request in this screen. It stays null until
      * initListener runs, which happens only when an id was supplied.
      */
@@ -238,9 +243,9 @@
         listener = new OnResponseListener() {
             @Override
             public void onStart(int what) {
-                // One progress dialog is created on first use and shared by all requests. It is
-                // shown when a request starts and dismissed when any request finishes, even if
-                // others are still running.
+                // One progress dialog is created on first use and shared by all requests. Each
+                // start is counted, and the dialog is shown while at least one request is running.
+                runningRequests++;
                 if (waitDialog == null) {
                     waitDialog = new ProgressDialog(MicroCourseDetailActivity.this);
                     waitDialog.setMessage(getString(R.string.loading_and_wait));
@@ -354,7 +359,14 @@
 
             @Override
             public void onFinish(int what) {
-                if (null != waitDialog && waitDialog.isShowing()) {
+                // A finish without a matching start must not push the count below zero.
+                if (runningRequests > 0) {
+                    runningRequests--;
+                }
+                // The dialog is dismissed only when the last running request finishes, so an
+                // early response such as the view-person update does not hide it while the
+                // subject list or the comments are still loading.
+                if (runningRequests == 0 && null != waitDialog && waitDialog.isShowing()) {
                     waitDialog.dismiss();
                 }
                 // Runs whether the subject request succeeded or failed, so the detail always
